When the head member of a payer has no primary phone number, or only one that fails validation, the head lookup gives back nothing at all. Many records also carry a contact number for the member, and the membership check already accepts it as an alternative. The head lookup never looks at it, so a household whose head is registered only with a contact number cannot be used by anything that relies on the head. The head lookup should fall back to the contact number when the primary number is unusable. The primary number still wins whenever it is valid.

Right now the code-pair overload of getOccupantPayerHeadWithPhoneNumber reads only getName and getPhoneNumber from the parsed member. If that value is null it returns null. Otherwise it runs the value through PhoneNumberFormatUtil.trimAndRemovePhoneNumberSnake and checks it with isPhoneNumber. It rebuilds the member from name and the normalized number only when that check passes, and returns null in every other case. The member DTO also has getContactNumber, which isMember already treats as a second chance to match. So the data model clearly allows a member to be reachable through the contact number alone. The head lookup is the one place that ignores it.

That matters because this result feeds the token code decorator and the residence resource, probably as the number a code is sent to or shown for the household head. A null here looks the same as "no head", even when a perfectly good contact number is on record.

The fix should not make contact numbers equal to primary numbers. If a valid primary number exists, it must still be the one returned. Otherwise callers that work today would start seeing a different number. So the order is: normalize and validate the primary number, and only if that yields nothing, normalize and validate the contact number the same way. If neither survives, the result stays null, as it is today for a missing or invalid phone.

Both numbers need the same treatment, so I want one small private static helper. It takes a raw value and returns the normalized string when it validates, or null when the value is empty or invalid. I guard with Validation.isEmpty, which the file already uses as a filter in isMember, so trimAndRemovePhoneNumberSnake never sees null or an empty string. I considered reusing isMember's style of stripping hyphens with replaceAll instead. But the head method already relies on PhoneNumberFormatUtil for normalization, and the returned value has to keep passing isPhoneNumber, so the helper keeps that pair.

The rest of the head method stays as it is. A missing name still becomes the fixed placeholder. The rebuilt member still carries only name and phoneNumber, and the chosen number goes into phoneNumber whichever field it came from. Callers therefore keep reading getPhoneNumber and need no changes. The contact number itself is still dropped from the result, and I say so in the comment. The javadoc also has to change, because it currently lists "a missing phone number" as a reason for null. After this, null for the phone reason comes back only when neither number is usable. The complex-code overload resolves the code pair and then delegates to this method, so it picks up the fallback without changes of its own.

There is one subtle edge. Today an empty-string primary number reaches the normalizer and most likely fails isPhoneNumber, which gives null. With the helper, an empty primary is treated as absent and the contact number is tried. That is the intended behaviour, not a regression, because an empty primary was never a usable number. A primary that is present but invalid also falls through to the contact number now, where before it ended the lookup.

Take a head whose phoneNumber is null and whose contactNumber is "010-1234-5678". The present lines return null at the phoneNumber == null check. The new lines skip the primary, normalize the contact value (probably to "01012345678", assuming the normalizer strips the hyphens as the rest of the code expects), validate it, and return a member with that phone number and the original or placeholder name. Now take a head with phoneNumber "010-9876-5432" and any contactNumber. Both versions return the normalized primary, and the contact number is never consulted.

A test should pin down four cases: a valid primary wins over a valid contact; a null primary with a valid contact returns the contact; an invalid primary with a valid contact returns the contact; and both missing or invalid gives null. The helper should also be exercised with null and "" to confirm it returns null without calling into the normalizer.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Normalizes a raw phone value with PhoneNumberFormatUtil and returns the normalized form when
+     * it validates. Null, empty and invalid values give null.
+     */
+    private static String normalizedPhoneNumberOrNull(String raw) {
+        if (Validation.isEmpty(raw)) return null;
+        String normalized = PhoneNumberFormatUtil.trimAndRemovePhoneNumberSnake(raw);
+        return PhoneNumberFormatUtil.isPhoneNumber(normalized) ? normalized : null;
+    }
+
+    /**
      * The phoneNumber parameter is not used in the request; the lookup is by code alone. It
      * returns null for a non-200 status or when valueOf yields null.
      */
@@ -255,9 +265,10 @@
     }
 
     /**
-     * Returns the head member reduced to a name and a normalized phone number, or null. Null comes
-     * back for a non-200 status, a null parse, a missing phone number, or a phone number that
-     * fails validation after normalization.
+     * Returns the head member reduced to a name and a normalized phone number, or null. The
+     * primary phone number is used when it validates after normalization; otherwise the contact
+     * number is tried the same way. Null comes back for a non-200 status, a null parse, or when
+     * neither number is present and valid after normalization.
      */
     public APTOccupantPayerMember getOccupantPayerHeadWithPhoneNumber(String occupantCode, String payerCode)
             throws IOException {
@@ -294,23 +305,22 @@
             // A missing name does not reject the member; a fixed placeholder text is used instead.
             if (name == null) name = "알 수 없음";
 
-            String phoneNumber = occupantPayerMember.getPhoneNumber();
-            // Without a phone number the head is useless to callers, so the whole result is null
-            // rather than a member without a phone.
+            // The primary phone number is preferred. When it is missing or fails validation after
+            // normalization, the contact number is tried the same way, so a head registered only
+            // with a contact number is still usable.
+            String phoneNumber = normalizedPhoneNumberOrNull(occupantPayerMember.getPhoneNumber());
+            if (phoneNumber == null) phoneNumber = normalizedPhoneNumberOrNull(occupantPayerMember.getContactNumber());
+            // Without any usable number the head is useless to callers, so the whole result is
+            // null rather than a member without a phone.
             if (phoneNumber == null) return null;
 
-            // The phone number is normalized by PhoneNumberFormatUtil before validation. The
-            // normalized form, not the raw response value, is what goes into the returned member.
-            phoneNumber = PhoneNumberFormatUtil.trimAndRemovePhoneNumberSnake(phoneNumber);
-            if (PhoneNumberFormatUtil.isPhoneNumber(phoneNumber)) {
-                // The member is rebuilt with only name and phoneNumber, so any other fields the
-                // response carried are dropped.
-                occupantPayerMember = APTOccupantPayerMember
-                        .builder()
-                        .name(name)
-                        .phoneNumber(phoneNumber).build();
-            }
-            else return null;
+            // The member is rebuilt with only name and phoneNumber, so any other fields the
+            // response carried, including the contact number, are dropped. The normalized form,
+            // not the raw response value, is what goes into the returned member.
+            occupantPayerMember = APTOccupantPayerMember
+                    .builder()
+                    .name(name)
+                    .phoneNumber(phoneNumber).build();
 
         } finally {
             if (httpclient != null) httpclient.close();
